The native side reports how fresh the EPO data is, giving the newest expiry and the creation time of today's file, but that report is handed over once and then lost. Code that wants to show or check EPO validity later has to catch the callback and keep its own copy. Please let callers ask the state machine wrapper for the most recent report at any time, including how many seconds of validity are left at that moment. They must be able to tell when no report has arrived yet. The existing callback must keep receiving the same values.

The up-to-date request is the only place where the native side tells Java how fresh the EPO data is. Today putCruxResponseDouble2 casts both doubles to int, passes them to onUpToDate and returns 1 or 0 from the result. Nothing in that branch keeps the values. Once the callback returns, the wrapper no longer knows what it was told, and anyone interested later depends on a subclass having saved the numbers.

That is awkward because freshness is a question asked at arbitrary times, not only when the state machine reports. A status screen or a check before an activity wants to know how long the data is still good right now. The expiry alone does not answer that either: it has to be compared with the current time, and each caller would write that subtraction and its handling of expired data again. The wrapper already has getTimeSec, described as the current device time in seconds, so it is the natural home for this.

I keep the last report in a small immutable object holding newestExpireSec and todayFileCreateSec, behind one volatile field. Two separate int fields would be shorter, but the native callback and the asking code probably run on different threads, and a reader could then pair the expiry of one report with the creation time of another. Replacing a single reference avoids that without a lock. A null reference also states plainly that nothing has been reported, which a default of 0 could not, since 0 is a value the native side might send.

The remaining time is computed when it is asked for, not when the report arrives, otherwise it would go stale in the same way as the problem I am solving. I subtract as long, because the difference of two ints can overflow if the reported expiry is strongly negative, and I clamp at zero so expired data reads as no time left. An expiry of 0, which may well be how the native side says there are no files, then also gives 0 with no special case.

Take a report of 1700086400.0 and 1700000000.0. Under the present lines onUpToDate receives 1700086400 and 1700000000, and afterwards there is nothing to query. With the new lines the callback receives the same two numbers, and the report stays available: asked when the device clock reads 1700050000 it gives 36400 seconds remaining, and asked at 1700090000 it gives 0. A fractional input such as 1.9 still becomes 1, because the casts stay as they are and the callback is fed from the stored ints.

Order matters in that branch. I store the report before calling onUpToDate, so an override that refreshes its display through the new getter sees the report it is being told about, not the previous one. I also store it regardless of what the callback returns: the boolean says whether the subclass handled the request, not whether the native values were true. If the callback throws, the report is kept and the exception travels on as it does now.

The remaining time only makes sense if the reported expiry uses the same clock as getTimeSec. That is probably so, since the push-ok helper sends getTimeSec values into the native handler, but it should be confirmed against the native code. I leave the report in place on connection loss, because it describes files that probably stay on the device, and the next report simply replaces it. The class overview at the top should mention that the last report is kept, so the description stays complete.

Tests should pin down that the getter returns null before any report, that after one both fields match what onUpToDate received, that the getter called from inside onUpToDate already returns the new report, and that a callback returning false still leaves the report readable while the method returns 0. For the remaining time, an expiry well in the past and an expiry of 0 should both give 0, and an expiry an hour ahead should give about 3600, with a small tolerance for the running clock.

@@ -4,7 +4,8 @@
  * and device type and registers its handle. The handleEvent methods forward events with a fresh
  * uptime reading, and three put methods route native requests by ID to abstract callbacks,
  * returning 1 or 0. Every string request passes its raw JSON straight to a callback, and the
- * up-to-date report arrives as two doubles. The connect and push-ok helpers also attach the
+ * up-to-date report arrives as two doubles. The last up-to-date report is also kept, so callers can
+ * ask later how long the EPO data stays valid. The connect and push-ok helpers also attach the
  * current wall-clock time in seconds.
  */
 package com.ralrevio.crux.product_specific.rnnr;
@@ -69,6 +70,31 @@
     static final int DELETE_EXPIRED_REQUEST_ID = 7;
     static final int DELETE_EXPIRED_CANCEL_REQUEST_ID = 8;
     static final int UP_TO_DATE_REQUEST_ID = 9;
+
+    /**
+     * One up-to-date report from the native state machine. Immutable, so both values always belong
+     * to the same report.
+     */
+    public static class UpToDateReport {
+        public final int newestExpireSec;
+        public final int todayFileCreateSec;
+
+        UpToDateReport(int newestExpireSec, int todayFileCreateSec) {
+            this.newestExpireSec = newestExpireSec;
+            this.todayFileCreateSec = todayFileCreateSec;
+        }
+
+        /**
+         * Seconds from now until the newest EPO data expires, or 0 if it has already expired.
+         */
+        public long getRemainingSec() {
+            // Subtracted as long, because the difference of two ints can overflow.
+            return Math.max(0L, (long) newestExpireSec - getTimeSec());
+        }
+    }
+
+    // null until the first report arrives; volatile because callbacks may come from another thread
+    private volatile UpToDateReport mLastUpToDateReport;
 
     // current device time in seconds
     private static int getTimeSec() {
@@ -166,9 +192,12 @@
     public int putCruxResponseDouble2(int requestId, String requestName, double v1, double v2) {
         switch (requestId) {
             case UP_TO_DATE_REQUEST_ID:
-                // Both doubles are truncated toward zero to int, so 1.9 becomes 1. They are then
-                // boxed and passed in order as newestExpireSec and todayFileCreateSec.
-                return onUpToDate((int) v1, (int) v2) ? 1 : 0;
+                // Both doubles are truncated toward zero to int, so 1.9 becomes 1. The report is
+                // kept before the callback runs, so the callback can already query it. The values
+                // are then boxed and passed in order as newestExpireSec and todayFileCreateSec.
+                UpToDateReport report = new UpToDateReport((int) v1, (int) v2);
+                mLastUpToDateReport = report;
+                return onUpToDate(report.newestExpireSec, report.todayFileCreateSec) ? 1 : 0;
             default:
                 break;
         }
@@ -235,6 +264,13 @@
         handleEventWithInt(CruxRnnrEpoSmEvent.PUSH_EPO_OK, getTimeSec());
     }
 
+    /**
+     * The most recent up-to-date report, or null if none has arrived yet.
+     */
+    public UpToDateReport getLastUpToDateReport() {
+        return mLastUpToDateReport;
+    }
+
     @Override
     public String toString() {
         return TAG + " []";
